The storage interface hands out a message's attachments only as a raw list of named files, via getAttachments. Those files live on disk apart from the storage and can be deleted or never written. Nobody can ask the storage whether a message's attachments are still all there, which ones are gone, or how many bytes they add up to. Every caller that wants to check before sending has to write its own loop. The interface should answer these questions itself, for stored messages and for an attachment list about to be stored, without any change to the existing implementations.

Today the interface deals with attachments in two places. One is the three-argument storeMessage, which takes an ordered List<Pair<String, File>> next to the message id and serialized message. The other is getAttachments(messageId), which returns the same shape of list for a stored message. Nothing else in the interface touches attachments. The javadoc of getAttachments says only that it returns the files associated with a message. It says nothing about whether those files are still present.

A java.io.File is just a path. The storage can promise that it remembers which paths belong to which message. It cannot promise that the files behind those paths still exist once the message is finally turned into a packet and sent. Screenshots and logs are typical attachments, and they can be cleaned up by the system or by another part of the app. So the gap is real: a consumer that wants to avoid uploading a message whose attachments have vanished, or that wants to respect a size budget, has nothing to call. It would have to walk the pairs itself and handle null lists, null entries and missing files, and it would have to do so everywhere.

I want these answers to come from the storage contract itself. For a stored message, I want four things: whether it has any attachments at all, the total size in bytes of the attachments that are present, the list of attachments that are missing, and a plain yes or no on whether everything is available. Because storeMessage accepts a list before anything is stored, the same checks should also work on a bare list. Then a caller can validate before it stores, not only after.

The obvious alternative is to add abstract methods and implement them in both storage classes. That breaks every implementer at once, and it copies identical logic into each. The logic depends on nothing but getAttachments and the file system. So I will add default methods that are built on getAttachments, plus two static helpers that take a list. The static helpers, findMissingAttachments and sizeOfAttachments, hold the actual iteration. The defaults, hasAttachments, getAttachmentsSize, getMissingAttachments and areAttachmentsAvailable, simply fetch the list for a message id and hand it to a helper. Existing implementers compile unchanged and inherit the behaviour. If one of them later has a cheaper way to answer, it can override.

This does rely on the project compiling interfaces with default and static methods. I believe the build already targets that language level, but I still have to check that, including desugaring on the Android side. I also have to confirm that neither implementation already declares a method with one of these names and a different return type, because that would clash. Since QaStorage is a final class implementing this interface, at least nothing further down can be affected.

On what counts as missing, I use File.isFile() and not exists(). A directory standing where an attachment file should be cannot be uploaded as that attachment, so treating it as missing is the honest answer. A pair whose second element is null also counts as missing, since there is no file behind it. So does a null pair in the list. I keep the null entry in the result rather than dropping it, so the missing list stays in the same order as the input and the caller sees exactly which positions are broken. A null list passed to either helper is treated as empty. I do this because I cannot be sure that every implementation of getAttachments returns an empty list for an unknown message id; one probably returns null.

For the size, only entries whose file passes isFile() contribute File.length(). Missing entries add zero rather than throwing. This keeps getAttachmentsSize a pure measurement, and the caller combines it with getMissingAttachments when it needs both. The result is a long, because several large screenshots could pass the int range in principle.

hasAttachments checks only the list, not the disk: it is true exactly when getAttachments returns a non-null, non-empty list. That keeps "does this message carry attachments" separate from "are they all still present". areAttachmentsAvailable is true when getMissingAttachments comes back empty, so a message with no attachments counts as fully available. That is the sensible reading for a sender deciding whether it can go ahead.

A concrete case: a message with id "m1" whose attachments are ("screenshot", a png of 2048 bytes that exists) and ("log", a text file that has since been deleted). Today a caller gets the two-element list from getAttachments and nothing more. With the new methods, hasAttachments("m1") is true, getAttachmentsSize("m1") is 2048, getMissingAttachments("m1") is a one-element list holding the ("log", ...) pair, and areAttachmentsAvailable("m1") is false. For a message with no attachments whose implementation returns an empty list, hasAttachments is false, the size is 0, the missing list is empty and areAttachmentsAvailable is true.

For a list that has not been stored yet, findMissingAttachments applied to [("shot", null)] returns that same single pair, and sizeOfAttachments on it returns 0. Applied to null, they return an empty list and 0. That gives storeMessage callers a pre-check that matches exactly what the message-id variants will later say about the stored message.

The documentation needs to follow. The class javadoc currently says only that the interface handles session storage. I will extend it to explain that attachment files live on disk apart from the storage and that helpers exist to inspect them. The three-argument storeMessage javadoc gets a short pointer to findMissingAttachments as a pre-check. The getAttachments javadoc gets a paragraph saying the files may no longer be present, with a see-reference to the new methods. None of the existing comments become false; they just become more complete. No existing signature, return value or exception changes, and none of the current callers, such as AbstractSession reading the test cycle or Storage calling changeSessionKey, are affected.

For tests, I would pin down the behaviour of the two static helpers directly with temporary files: an existing file, a deleted file, a directory, a null file in a pair, a null pair, and a null list. Each should land on the expected side, and the order of the missing list should be preserved. The default methods can be tested with a small stub implementation whose getAttachments returns fixed lists, including null. The test should assert the 2048-byte example above and the "no attachments means available" rule.

There are a few edge cases I accept as they are. A file can be deleted between the check and the upload, so these methods report a snapshot, not a guarantee. That matches what File can offer and is how I will word the javadoc. Sizes are read on every call and not cached; the lists are small and the storage has no reason to hold stale numbers.

@@ -9,11 +9,18 @@
 import com.norvavo.android.variant.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles session storage.
- *
+ * <p>
+ * Besides messages and packets, a storage instance keeps track of the files
+ * attached to stored messages. Since those files live on disk independently
+ * of the storage, they may disappear before a message is sent; the attachment
+ * helpers of this interface allow checking which attachments of a message are
+ * still present and how much data they amount to.
+ * </p>
  */
 public interface StorageInterface {
 
@@ -135,6 +142,11 @@
      * Stores a message and associated attachments using the specified
      * serialized message in this instance.
      * 
+     * <p>
+     * Use {@link #findMissingAttachments(List)} to check beforehand whether
+     * every attachment file is present on disk.
+     * </p>
+     *
      * @param messageId Unique Message Identifier.
      * @param message Serialized message.
      * @param attachments Ordered list of message attachments.
@@ -143,6 +155,48 @@
     Packet storeMessage(String messageId, String message, List<Pair<String, File>> attachments);
 
     /**
+     * Returns the attachments in the given list whose files are not present
+     * on disk, keeping their original order. Entries without a file, and
+     * entries whose path does not denote a regular file, count as missing.
+     * The result reflects the state of the disk at the time of the call.
+     *
+     * @param attachments Ordered list of message attachments (may be null).
+     * @return List of missing attachments (empty if none are missing).
+     */
+    static List<Pair<String, File>> findMissingAttachments(final List<Pair<String, File>> attachments) {
+        final List<Pair<String, File>> missing = new ArrayList<>();
+        if (attachments == null) {
+            return missing;
+        }
+        for (final Pair<String, File> attachment : attachments) {
+            if (attachment == null || attachment.second == null || !attachment.second.isFile()) {
+                missing.add(attachment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the total size in bytes of the attachment files in the given
+     * list that are present on disk. Missing attachments contribute nothing.
+     *
+     * @param attachments Ordered list of message attachments (may be null).
+     * @return Total size in bytes of the present attachment files.
+     */
+    static long sizeOfAttachments(final List<Pair<String, File>> attachments) {
+        long total = 0L;
+        if (attachments == null) {
+            return total;
+        }
+        for (final Pair<String, File> attachment : attachments) {
+            if (attachment != null && attachment.second != null && attachment.second.isFile()) {
+                total += attachment.second.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sets or removes the flag from this instance indicating whether the
      * corresponding session crashed.
      * 
@@ -168,9 +222,60 @@
 
     /**
      * Gets a list of files associated to a message.
+     * <p>
+     * The returned files are references to paths on disk; they are not
+     * guaranteed to still be present when the message is sent.
+     * </p>
      *
      * @param messageId Message identifier.
      * @return List of files associated to the message.
+     * @see #getMissingAttachments(String)
+     * @see #getAttachmentsSize(String)
      */
     List<Pair<String, File>> getAttachments(String messageId);
+
+    /**
+     * Indicates whether the specified message carries any attachments,
+     * regardless of whether their files are still present on disk.
+     *
+     * @param messageId Message identifier.
+     * @return True if the message has at least one attachment, false otherwise.
+     */
+    default boolean hasAttachments(final String messageId) {
+        final List<Pair<String, File>> attachments = getAttachments(messageId);
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns the total size in bytes of the attachment files of the
+     * specified message that are present on disk.
+     *
+     * @param messageId Message identifier.
+     * @return Total size in bytes of the present attachment files.
+     */
+    default long getAttachmentsSize(final String messageId) {
+        return sizeOfAttachments(getAttachments(messageId));
+    }
+
+    /**
+     * Returns the attachments of the specified message whose files are no
+     * longer present on disk, in their original order.
+     *
+     * @param messageId Message identifier.
+     * @return List of missing attachments (empty if none are missing).
+     */
+    default List<Pair<String, File>> getMissingAttachments(final String messageId) {
+        return findMissingAttachments(getAttachments(messageId));
+    }
+
+    /**
+     * Indicates whether every attachment of the specified message is present
+     * on disk. A message without attachments is considered fully available.
+     *
+     * @param messageId Message identifier.
+     * @return True if no attachment is missing, false otherwise.
+     */
+    default boolean areAttachmentsAvailable(final String messageId) {
+        return getMissingAttachments(messageId).isEmpty();
+    }
 }
